When a capture fails, `FrameCaptureAdapter` hands back nothing but nulls, so a caller cannot tell whether the request could not be prepared or the orchestrator failed, and the underlying exception is lost. Callers need a way to learn at which of these two steps a capture stopped and what caused it, from suspending code and from the callback-based background path alike. Existing users of `captureFrame` and `captureFrameAsync` must keep the results they get today, all-null values on failure included. Cancellation must still not count as a failure, and an undelivered bitmap must still go back to the pool.

The weakness is stated in the code's own comment: every failure, thrown or returned, comes back as an all-null triple, so callers cannot tell why a capture failed. `captureInternal` has two exits of this kind. One is the `else` branch for a result that is not a success, and the other is the general `catch (e: Exception)`. Both produce `Triple(null, null, null)`, and in both the exception is at hand and simply dropped.

That matters because the two exits can mean quite different things. An exception while the request is being put together points at the inputs or the configuration of the adapter. A failure from `orchestrator.captureFrame(request)` points at the capture itself. Someone deciding whether to try again on the next frame, or investigating why a screen never yields a picture, needs that distinction and the cause.

The triple is the wrong place to carry this information. Its three slots are the bitmap, the capture method and the pool callback, and putting an error text into the method slot would give that string two meanings. Extending it to four values would change the return type of `captureFrame`, which existing callers probably destructure. So I want a separate type that says either what was captured or what failed, and I leave the triple as the view that existing callers keep.

I make that type a sealed class, `CaptureOutcome`, with `Captured` and `Failed`. A Kotlin caller can then use an exhaustive `when`, and a failure cannot be mistaken for a frame. `Failed` carries a `CaptureStage` and the cause. I nest both types in the adapter, because they describe its API and because a top-level name could collide with something in the same package.

The obvious alternative is to return a Kotlin `Result`, since the orchestrator's value already offers `isSuccess` and `getOrThrow()`. That would carry the cause but not the step, unless I wrapped the exception in one of my own, and then every caller would have to unwrap it again. Another option is an extra failure callback on `captureFrameAsync`. It would help only the asynchronous path, and a positional argument in front of the last parameter could bind to the wrong lambda.

To know the step, I keep a local `stage` that starts as `CaptureStage.PREPARATION` and becomes `CaptureStage.CAPTURE` just before the orchestrator is called. The single `catch` then reads whatever value `stage` has at that moment. Two nested `try` blocks would give the same answer, but they would need the cancellation rethrow twice, and the request would have to be handed from one block to the other.

Take a request that is built without trouble, and an orchestrator that returns a failure holding an `IllegalStateException`. Under the present lines `result.isSuccess` is false and the caller receives `Triple(null, null, null)`. Under the new lines `captureFrameOutcome` returns `Failed` with `CaptureStage.CAPTURE` and that same `IllegalStateException`, while `captureFrame` converts the outcome and still returns three nulls.

Now take an `IllegalArgumentException` thrown before the orchestrator is reached. Today it lands in the general `catch` and gives the same three nulls, indistinguishable from the first case. With the new lines the outcome is `Failed` with `CaptureStage.PREPARATION` and the `IllegalArgumentException`. For a successful capture, `Captured` holds exactly the frame's bitmap, its capture method and its `returnToPool`, so the converted triple has the same values as before.

Cancellation needs care. A thrown `CancellationException` is rethrown ahead of the general `catch`, and I leave that order alone. A failure that the orchestrator returns with a `CancellationException` inside is a different case: today it becomes the null triple and is not thrown. For that reason I read the cause with `exceptionOrNull()` instead of calling `getOrThrow()` on a failed result, which would throw it and change what `captureFrame` does. The same choice keeps a returned `Error` from escaping past `catch (e: Exception)`.

`exceptionOrNull()` assumes that the orchestrator returns the standard `Result`, which its use here makes very probable. The function has a nullable return type, so `cause` in `Failed` is nullable too, and I prefer that to a forced non-null assertion. I also keep the fields of `Captured` as nullable as the triple's slots are now, so that the new type promises no more than the present signature does.

For the structure, I turn the private `captureInternal` into the public `captureFrameOutcome` instead of adding another forwarding layer on top of it. `captureFrame` calls it and applies a small private `toTriple()`. On the asynchronous side, `captureFrameOutcomeAsync` takes over the coroutine, and `captureFrameAsync` becomes a delegate that unpacks the outcome for its three-argument callback. There is then one capture path and one delivery path, and the old and new entry points cannot drift apart.

The delivery code has a subtlety that has to survive the move. If the switch to `Dispatchers.Main` is cancelled before the callback runs, `delivered` is still false and the bitmap must go back to the pool. The callback sets no such condition itself, because `delivered` becomes true immediately before it is called. I keep that logic and get the bitmap and the pool function from `outcome.toTriple()` in the `catch`. A `Failed` outcome gives a null bitmap there, so nothing is returned to the pool, as is the case today.

The asynchronous variant also inherits the existing rule about `release()`: once the scope is cancelled, the coroutine never starts and the callback is never called. I do not report that as a `Failed` outcome, since it is not a capture that went wrong, and calling back after release would be new behaviour. The comment in `release()` mentions only `captureFrameAsync`, so it has to speak of both asynchronous methods.

Tests should pin down the two failure steps with a fake orchestrator: one that returns a failure, one that throws, and one that is never reached because the preparation throws. Each should check the stage and the identity of the cause, and also that `captureFrame` still gives three nulls. Further cases should check that a thrown `CancellationException` propagates, that a success carries the same bitmap and `returnToPool` through both entry points, and that cancelling before delivery returns the bitmap exactly once without calling the callback.

@@ -24,6 +24,42 @@
     private val snapshotProviderFactory: SnapshotProviderFactory? = null,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+
+    /**
+     * Step of a capture, used to tell where a failed capture stopped
+     */
+    enum class CaptureStage {
+        /** Everything needed to build the request, before the orchestrator is called */
+        PREPARATION,
+
+        /** The orchestrator running the request */
+        CAPTURE
+    }
+
+    /**
+     * Outcome of a single capture: either the captured frame or the reason there is none
+     */
+    sealed class CaptureOutcome {
+
+        /**
+         * The orchestrator delivered a frame. The receiver decides when the bitmap goes back to
+         * the pool, by passing it to [returnToPool].
+         */
+        class Captured(
+            val bitmap: Bitmap?,
+            val captureMethod: String?,
+            val returnToPool: ((Bitmap) -> Unit)?
+        ) : CaptureOutcome()
+
+        /**
+         * No frame was captured. [stage] is the step that failed and [cause] the exception behind
+         * it, if one is known.
+         */
+        class Failed(
+            val stage: CaptureStage,
+            val cause: Throwable?
+        ) : CaptureOutcome()
+    }
     
     /**
      * SupervisorJob keeps one failed capture from cancelling the scope, so later captureFrameAsync
@@ -61,9 +97,11 @@
     }
 
     /**
-     * Builds the capture request and runs it through the orchestrator
-     */
-    private suspend fun captureInternal(
+     * Builds the capture request and runs it through the orchestrator. Unlike [captureFrame], the
+     * result tells at which stage a failed capture stopped and why.
+     */
+    @JvmOverloads
+    suspend fun captureFrameOutcome(
         activity: Activity,
         viewRoots: List<ViewRootData>,
         width: Int = 0,
@@ -73,9 +111,10 @@
         previousScreenName: String? = null,
         screenContextId: Long? = null,
         isScreenContextStable: Boolean = true
-    ): Triple<Bitmap?, String?, ((Bitmap) -> Unit)?> {
-        // Every failure, thrown or returned, comes back as an all-null triple, so callers cannot
-        // tell why a capture failed. Cancellation is rethrown, not a failure.
+    ): CaptureOutcome {
+        // Every failure, thrown or returned, comes back as a Failed outcome with the stage reached
+        // so far. Cancellation is rethrown, not a failure.
+        var stage = CaptureStage.PREPARATION
         return try {
             // Calculate actual capture dimensions
             val (actualWidth, actualHeight) = calculateActualDimensions(activity, width, height)
@@ -105,24 +144,26 @@
             )
             
             // Delegate to the orchestrator
+            stage = CaptureStage.CAPTURE
             val result = orchestrator.captureFrame(request)
             
             if (result.isSuccess) {
                 val frameData = result.getOrThrow()
                 // The pool-return callback is handed back unchanged, so the caller decides when
                 // the bitmap goes back to the pool.
-                Triple(
+                CaptureOutcome.Captured(
                     frameData.bitmap,
                     frameData.metadata.captureMethod,
                     frameData.returnToPool
                 )
             } else {
-                Triple(null, null, null)
+                // The cause is read, not thrown, so a returned failure never escapes as an exception.
+                CaptureOutcome.Failed(stage, result.exceptionOrNull())
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Triple(null, null, null)
+            CaptureOutcome.Failed(stage, e)
         }
     }
 
@@ -141,7 +182,7 @@
         screenContextId: Long? = null,
         isScreenContextStable: Boolean = true
     ): Triple<Bitmap?, String?, ((Bitmap) -> Unit)?> {
-        return captureInternal(
+        return captureFrameOutcome(
             activity,
             viewRoots,
             width,
@@ -151,7 +192,17 @@
             previousScreenName,
             screenContextId,
             isScreenContextStable
-        )
+        ).toTriple()
+    }
+
+    /**
+     * Reduce an outcome to bitmap, capture method and pool-return callback; a failure is all null
+     */
+    private fun CaptureOutcome.toTriple(): Triple<Bitmap?, String?, ((Bitmap) -> Unit)?> {
+        return when (this) {
+            is CaptureOutcome.Captured -> Triple(bitmap, captureMethod, returnToPool)
+            is CaptureOutcome.Failed -> Triple(null, null, null)
+        }
     }
     
     /**
@@ -198,10 +249,43 @@
         isScreenContextStable: Boolean = true,
         callback: (Bitmap?, String?, ((Bitmap) -> Unit)?) -> Unit
     ) {
+        captureFrameOutcomeAsync(
+            activity,
+            viewRoots,
+            width,
+            height,
+            screenTagName,
+            occlusionScreenName,
+            previousScreenName,
+            screenContextId,
+            isScreenContextStable
+        ) { outcome ->
+            val (bitmap, method, returnToPool) = outcome.toTriple()
+            callback(bitmap, method, returnToPool)
+        }
+    }
+
+    /**
+     * Async variant of [captureFrameOutcome]; the callback runs on the main thread and also
+     * receives the stage and cause of a failed capture
+     */
+    @JvmOverloads
+    fun captureFrameOutcomeAsync(
+        activity: Activity,
+        viewRoots: List<ViewRootData>,
+        width: Int = 0,
+        height: Int = 0,
+        screenTagName: String? = null,
+        occlusionScreenName: String? = null,
+        previousScreenName: String? = null,
+        screenContextId: Long? = null,
+        isScreenContextStable: Boolean = true,
+        callback: (CaptureOutcome) -> Unit
+    ) {
         // If release() has already cancelled the scope, this coroutine never starts and the
         // callback is never called.
         captureScope.launch {
-            val (bitmap, method, returnToPool) = captureInternal(
+            val outcome = captureFrameOutcome(
                 activity,
                 viewRoots,
                 width,
@@ -219,9 +303,10 @@
             try {
                 withContext(Dispatchers.Main) {
                     delivered = true
-                    callback(bitmap, method, returnToPool)
+                    callback(outcome)
                 }
             } catch (e: CancellationException) {
+                val (bitmap, _, returnToPool) = outcome.toTriple()
                 if (!delivered && bitmap != null) returnToPool?.invoke(bitmap)
                 throw e
             }
@@ -232,8 +317,8 @@
      * Cleanup resources
      */
     fun release() {
-        // The scope is never recreated, so after this, captureFrameAsync silently does nothing and
-        // the adapter cannot be reused.
+        // The scope is never recreated, so after this, captureFrameAsync and
+        // captureFrameOutcomeAsync silently do nothing and the adapter cannot be reused.
         captureScope.cancel()
     }
 }
